The order calls only ever treat a response with retCode 0 as success; every other code is sent to the callback's onError with the server's retMsg. Some callers need to treat certain non-zero codes as good outcomes and act on the returned entity. Today they cannot, because onError only carries a message and a code and the entity is lost. Callers should be able to name extra retCodes per request that count as success. Those responses should then reach onSuccess with the full entity. Existing calls must behave exactly as they do now.

All three public methods (createOrder, getOrderList and getBatchOrderList) follow the same pattern. Each builds a map, turns it into a RequestBody, subscribes an anonymous CallbackObserver and, inside onSuccess, checks `t.retCode != 0`. A non-zero code is rerouted to the observer's own onError with `t.retMsg` and `t.retCode`, and only code 0 reaches `callback.onSuccess(t)`. That test is fixed in all three places, and the caller has no say in it.

This costs the caller the entity. Once a response goes down the onError path, all that reaches the ResultCallback2 is a string and an int. Suppose the server answers a createOrder with retCode 1 and a payload the caller could still use. The caller gets `onError(retMsg, 1)`, and the G5BaseEntity is gone. The same holds for CloudMovieOrderEntity from getOrderList and BatchOrderListEntity from getBatchOrderList, whose payloads are probably the more useful ones. The only workaround today is to skip this class and call the service directly, which defeats its purpose.

What I want is a per-call list of extra retCodes that count as success. Code 0 stays success no matter what. Any code the caller lists also goes to `callback.onSuccess(t)`, and the entity still carries its own retCode, so the caller can tell the cases apart. Everything else takes the onError route exactly as now.

The first shape the code suggests is to add a parameter to the existing methods. That would break SubscribeCoverAdapter, which calls `CloudMovieOrderApi.createOrder(` with today's eight arguments. It would also break the hot-patch hooks. Each method's PatchProxy call passes a Class[] describing its own signature along with a fixed id (3650, 3652, 3653), so those signatures have to stay as they are. A varargs tail is not possible either, because the callback is the last parameter and varargs must come last. Moving the callback would break every caller again.

So each method gets an overload that takes an `int[] successRetCodes` just before the callback. The existing method keeps its signature, its javadoc and its PatchProxy check, and then delegates with `null` as the array. The request-building and subscribing code stays where it is and now belongs to the overload. That means the map keys, the RequestBody, the service call, the schedulers and the observer with its own hook ids 3654 to 3662 are all unchanged. A hot patch on the old entry point still takes over before anything is sent. The overload itself has no PatchProxy check, because it would need a new hook id and nothing patches it today. I say so in its javadoc.

Passing `null` from the old methods is unambiguous. The overloads differ in arity, so `getOrderList(null, callback)` can only resolve to the two-argument form, and `createOrder(..., vodType, null, callback)` only to the nine-argument form. SubscribeCoverAdapter's eight-argument call still binds to the original method. SubscribeApi extends this class but can only inherit statics, so new static overloads with fresh signatures should not clash there, though a same-named static with the identical parameter list in that subclass would still need checking.

The check itself moves into one private static helper, isAcceptedRetCode(int, int[]), which all three observers call. It returns true for 0, false when the array is null, and otherwise true only if the code appears in the array. Writing that loop three times inside the anonymous classes would triple the chance of the copies drifting apart. The anonymous observers can call a private static of the enclosing class directly.

The array is copied with `clone()` when the overload is entered and held in a `final` local named acceptedRetCodes. The observer reads it later on the main thread, and a caller who reuses an array between calls should not be able to change the outcome of a request already in flight. Declaring the local `final` matches how `callback` is already captured in this file.

There are a few edge cases. A null or empty array gives exactly today's behaviour. An array that contains 0 changes nothing, since 0 is already success. Duplicates are harmless. Negative codes are compared like any other int. The logging line `Logger3.print(...)` still runs before the check in every onSuccess, so accepted non-zero responses are logged just as rejected ones are. When callback is null, an accepted code reaches the `callback != null` guard and nothing is forwarded, as before.

Take a concrete case. A getBatchOrderList call with ids "a" gets back a BatchOrderListEntity with retCode 1 and some retMsg. Under the present lines, `1 != 0` is true, onError runs and the callback sees `onError(retMsg, 1)`. Through the old method under the new lines, the array is null, the helper returns false and the result is the same `onError(retMsg, 1)`. Through the overload with `new int[]{1}`, the helper returns true and the callback receives `onSuccess(t)` with `t.retCode` equal to 1 and the entity intact.

A second case is createOrder with the array `{1}` and a response with retCode 2. The helper finds 2 is neither 0 nor in the array, so the callback gets `onError(retMsg, 2)`, which is unchanged. A response with retCode 0 under the same call still goes to `onSuccess`.

Several comments become false and need mending. The class header says the observer forwards only retCode 0 responses to onSuccess. The comment in createOrder's onSuccess ends with "the caller sees onSuccess only for retCode 0". The getOrderList javadoc points to "the same retCode 0 rule as createOrder". The comment in getBatchOrderList's onSuccess says "only retCode 0 reaches callback.onSuccess". Each of these gets the listed-codes exception. The getOrderList javadoc stays on the wrapper with its empty-map note and the adjusted rule, and the overload gets its own short javadoc.

The request side is left alone on purpose. The list of accepted codes is purely a client decision and never goes into the map, so the body the server receives is byte-for-byte what it is today for every existing and new call.

A test should pin down that the old entry points still route every non-zero code to onError, and that the overloads route listed codes to onSuccess while the entity's retCode stays intact. It should cover unlisted non-zero codes still taking onError, null and empty arrays behaving like the old methods, and a caller mutating its array after the call not changing the outcome. The helper can be checked directly against 0, a listed code, an unlisted code and a null array.

@@ -4,7 +4,9 @@
  * then calls the matching method of ServiceLocatorExtra.getCloudMovieService(), runs the request
  * on the IO scheduler and delivers the results on the Android main thread. An anonymous
  * CallbackObserver passes onBegin through. It treats a response whose retCode is not 0 as an error
- * by routing it to its own onError, and forwards only retCode 0 responses to onSuccess. The
+ * by routing it to its own onError, and forwards only retCode 0 responses to onSuccess. Each
+ * method also has an overload taking extra retCodes that the caller wants treated as success;
+ * responses carrying one of those reach onSuccess too, with the entity and its retCode intact. The
  * callback may be null, and then nothing is forwarded.
  */
 package gmcc.video.sdk;
@@ -43,6 +45,18 @@
         if (PatchProxy.proxy(new Object[]{mediaid, startime, medianame, type, bill, channelURL, vodType, callback}, null, changeQuickRedirect, true, 3650, new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        createOrder(mediaid, startime, medianame, type, bill, channelURL, vodType, null, callback);
+    }
+
+    /**
+     * Same request as the method above. successRetCodes lists retCodes besides 0 that should also
+     * reach callback.onSuccess; it may be null or empty, which keeps the plain retCode 0 rule. The
+     * codes are copied, so later changes to the array do not affect a request already running.
+     * This overload has no hot-patch hook of its own.
+     */
+    public static void createOrder(String mediaid, String startime, String medianame, int type, String bill, String channelURL, String vodType,
+                                   int[] successRetCodes, final ResultCallback2<G5BaseEntity<Object>> callback) {
+        final int[] acceptedRetCodes = successRetCodes == null ? null : successRetCodes.clone();
         Map<String, Object> map = new HashMap();
         map.put("mediaid", mediaid);
         map.put("startime", startime);
@@ -88,10 +102,11 @@
                 // Every response is logged here, before its retCode is looked at, whether it
                 // succeeds or fails.
                 Logger3.print("setCloudMovieOrderState=" + t.toString());
-                // A response can arrive normally yet carry a failing retCode. Any value other than
-                // 0, for example 1, goes to onError with the server's retMsg, so the caller sees
-                // onSuccess only for retCode 0.
-                if (t.retCode != 0) {
+                // A response can arrive normally yet carry a failing retCode. A value other than 0
+                // that is not listed in acceptedRetCodes, for example 1, goes to onError with the
+                // server's retMsg, so the caller sees onSuccess only for retCode 0 and the listed
+                // codes.
+                if (!isAcceptedRetCode(t.retCode, acceptedRetCodes)) {
                     onError(t.retMsg, t.retCode);
                 } else {
                     if (callback != null) {
@@ -123,12 +138,22 @@
 
     /**
      * The parameter map is left empty, so the body carries no fields. Results follow the same
-     * retCode 0 rule as createOrder.
+     * retCode rule as createOrder, with no extra codes accepted.
      */
     public static void getOrderList(final ResultCallback2<CloudMovieOrderEntity> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 3652, new Class[]{ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        getOrderList(null, callback);
+    }
+
+    /**
+     * Same request as the method above, also delivering the retCodes in successRetCodes to
+     * callback.onSuccess. A null or empty array keeps the plain retCode 0 rule. This overload has
+     * no hot-patch hook of its own.
+     */
+    public static void getOrderList(int[] successRetCodes, final ResultCallback2<CloudMovieOrderEntity> callback) {
+        final int[] acceptedRetCodes = successRetCodes == null ? null : successRetCodes.clone();
         Map<String, Object> map = new HashMap();
         RequestBody requestBody = RequestParams.toRequestBody(map);
         /**
@@ -160,7 +185,7 @@
                 }
                 // Logged before the retCode check, as in createOrder.
                 Logger3.print("getOrderList=" + t.toString());
-                if (t.retCode != 0) {
+                if (!isAcceptedRetCode(t.retCode, acceptedRetCodes)) {
                     onError(t.retMsg, t.retCode);
                 } else {
                     if (callback != null) {
@@ -196,6 +221,16 @@
         if (PatchProxy.proxy(new Object[]{ids, callback}, null, changeQuickRedirect, true, 3653, new Class[]{String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        getBatchOrderList(ids, null, callback);
+    }
+
+    /**
+     * Same request as the method above, also delivering the retCodes in successRetCodes to
+     * callback.onSuccess. A null or empty array keeps the plain retCode 0 rule. This overload has
+     * no hot-patch hook of its own.
+     */
+    public static void getBatchOrderList(String ids, int[] successRetCodes, final ResultCallback2<BatchOrderListEntity> callback) {
+        final int[] acceptedRetCodes = successRetCodes == null ? null : successRetCodes.clone();
         Map<String, Object> map = new HashMap();
         map.put("ids", ids);
         RequestBody requestBody = RequestParams.toRequestBody(map);
@@ -226,9 +261,10 @@
                     return;
                 }
                 Logger3.print("getBatchOrderList=" + t.toString());
-                // Same split as the other two methods: only retCode 0 reaches callback.onSuccess,
-                // and everything else becomes onError with retMsg.
-                if (t.retCode != 0) {
+                // Same split as the other two methods: only retCode 0 and the codes listed in
+                // acceptedRetCodes reach callback.onSuccess, and everything else becomes onError
+                // with retMsg.
+                if (!isAcceptedRetCode(t.retCode, acceptedRetCodes)) {
                     onError(t.retMsg, t.retCode);
                 } else {
                     if (callback != null) {
@@ -255,4 +291,23 @@
             }
         });
     }
+
+    /**
+     * retCode 0 always counts as success. Any other code counts only when it appears in
+     * acceptedRetCodes, which may be null.
+     */
+    private static boolean isAcceptedRetCode(int retCode, int[] acceptedRetCodes) {
+        if (retCode == 0) {
+            return true;
+        }
+        if (acceptedRetCodes == null) {
+            return false;
+        }
+        for (int code : acceptedRetCodes) {
+            if (code == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
